The cancel popup model only hands out its four raw strings, each of which may be null, and each caller has to decide alone what the popup should display. A popup with blank texts, or with a missing leave or stay label, can end up shown with empty space or a button with no label. The model should answer the display questions itself: the two texts as one message with missing or blank parts left out, a cleaned label per button, and whether the popup has enough content to be shown. The stored values, parceling, equality and hashing must stay as they are.

The class is a plain carrier. Four private final strings, cancelPopupText1, cancelPopupText2, leaveCta and stayCta, come in through the four-argument constructor, and the no-argument constructor passes four nulls. The constructor's own comment says any argument may be null and nothing is checked. Past that, the class only has one getter per field, the Parcelable pair and the value-object methods. Nothing in it tells a caller how these four values become a dialog.

That gap matters because the values are optional by design and probably come from remote configuration, given the annotated field names. A popup with text 1 set and text 2 null is plausible, and so is one where a field holds only spaces. Today every screen showing the popup has to null-check, decide how to join the two texts and decide whether a missing button label means the popup should not appear. Those are decisions about this model's meaning, so they belong here, where they are made once and can be tested.

I want three pieces of behaviour. First, one message built from the two texts: each text trimmed, null or blank texts dropped, the remaining ones joined by a blank line, and null when neither has content. Second, a label for each of the two buttons, trimmed, with blank treated as missing. Third, a single yes-or-no answer on whether the popup is complete enough to show. That needs some message plus a label for both buttons. Without a leave label the user cannot confirm the cancellation, and without a stay label they cannot back out.

For the buttons I add a small public enum with LEAVE and STAY and one lookup that takes it. That beats adding getTrimmedLeaveCta and getTrimmedStayCta side by side. A screen that builds its two buttons from one loop or one helper can pass the choice instead of branching, and the enum also gives the choice a name that click handlers can report. The lookup uses a switch over the enum. Java needs a default branch for the method to compile, and I let it throw IllegalArgumentException, because no other value can reach it. The argument is checked with the same k.f call and argument shape that writeToParcel already uses for its parcel.

The cleaning lives in one private static helper, trimToNull. It returns null for null, trims with String.trim, and returns null again if nothing is left. Both getMessage and getCtaLabel go through it, so "blank" means the same in both places. One edge is worth stating: String.trim strips only characters up to the space character, so a text made only of non-breaking spaces still counts as content. That matches how the rest of the platform's string code usually behaves, and I don't want to guess at a broader definition of whitespace here.

An important constraint is that none of this may change the stored fields. I considered trimming inside the constructor so the getters return clean values. That would change what getCancelPopupText1 and friends return today, change equals and hashCode for instances built from padded strings, and change what writeToParcel writes. VipPages keeps a VipCancelPopup, folds its hashCode into its own, and parcels it through writeToParcel. Its behaviour must stay exactly as it is. So the helpers compute on demand and the raw getters, parceling, equals, hashCode and toString stay untouched.

The separator between the two texts is a private static final string holding two newlines, so the texts read as two paragraphs in a dialog body. Being static, it does not take part in parceling or in the annotated JSON mapping. The enum is a nested type and adds no instance state either. No new import is needed: the switch, the enum and String.trim are all plain language features.

Take an example with text 1 "Are you sure?", text 2 "You will lose your VIP perks.", leave "Cancel VIP" and stay "Keep VIP". The raw getters still return those four strings. getMessage returns "Are you sure?" followed by a blank line and "You will lose your VIP perks.". getCtaLabel(Choice.LEAVE) returns "Cancel VIP", getCtaLabel(Choice.STAY) returns "Keep VIP", and isShowable is true.

Now take text 1 " Wait! ", text 2 "   ", leave null and stay "Stay". Today a caller rendering the raw fields would probably show " Wait! " with its padding, then a whitespace-only paragraph, and a leave button with no label. With the new helpers getMessage returns "Wait!" alone, hasMessage is true, hasCta(Choice.LEAVE) is false, and isShowable is false. The screen can then skip the popup or fall back to its own default, and it no longer shows a broken one. The no-argument instance behaves the same way: getMessage is null and isShowable is false.

getMessage handles the one-sided cases without building strings it doesn't need. If the first text is missing it returns the second as trimmed, which may itself be null. If the second is missing it returns the first. Only when both are present does it concatenate. hasMessage is then simply whether getMessage is non-null, and hasCta is whether getCtaLabel is non-null. That keeps one source of truth for what counts as present.

The comments need to follow. The file header describes the class as four optional strings with parceling and value semantics. I extend it to say the class now also answers the display questions, and that those answers never touch the stored fields. The constructor comment says values are stored as given. That stays true, and I add that blank values are kept too, with the helpers treating them as missing. The no-argument constructor gets a short note that the empty popup is never showable. That follows directly from the new code and is the behaviour most likely to surprise someone using it as a placeholder.

What else has to change lives outside this class: screens that show the popup should switch to getMessage, getCtaLabel and isShowable. Existing calls to the raw getters keep working exactly as today, so that migration can happen screen by screen. VipPages needs no change, because it only stores, hashes and parcels the object.

Tests should pin down several things. Both texts present gives the two trimmed texts with exactly one blank line between them. Either text null, empty or whitespace-only gives the other text alone, and both missing gives null. getCtaLabel trims and maps blank to null for each choice, and passing null as the choice fails the k.f check. isShowable is false when the message is missing or either label is missing, and true only when all three parts are present. The tests should also check the things that must not move. After building an instance from padded strings, the raw getters return the padding unchanged, and equals, hashCode and a parcel round trip match an identical instance. That shows the helpers never write back into the fields.

With the enum, the separator, the four public helpers, the private trimming helper and the comments, the whole feature sits inside the model. The wire format and value semantics it already had are unchanged.

@@ -3,6 +3,11 @@
  * parceled in the order text 1, text 2, leave, stay, and the Creator passes four reads to the
  * constructor in that same order. equals, hashCode and toString all cover the four fields. The
  * no-argument constructor leaves every field null.
+ *
+ * Besides the raw getters, the class answers what the popup should display: the two texts joined
+ * into one message, a trimmed label per button, and whether the popup has enough content to be
+ * shown at all. Those helpers treat null and blank values alike and never change the stored
+ * fields, so parceling, equality and hashing still see the values exactly as given.
  */
 package com.cymevex.android.refector.common.models.vipPages;
 
@@ -19,6 +24,20 @@
      */
     public static final Parcelable.Creator<VipCancelPopup> CREATOR = new Creator();
 
+    /**
+     * The two buttons the cancel popup offers. LEAVE confirms the cancellation, STAY keeps the
+     * membership.
+     */
+    public enum Choice {
+        LEAVE,
+        STAY
+    }
+
+    /**
+     * Placed between the two popup texts when they are shown as one message.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     @b("cancel_popup_text_1")
     private final String cancelPopupText1;
 
@@ -32,7 +51,8 @@
     private final String stayCta;
 
     /**
-     * Any argument may be null; nothing is checked, and the values are stored as given.
+     * Any argument may be null; nothing is checked, and the values are stored as given. Blank
+     * values are kept as given too; the display helpers treat them the same as missing ones.
      */
     public VipCancelPopup(String str, String str2, String str3, String str4) {
         this.cancelPopupText1 = str;
@@ -41,6 +61,9 @@
         this.stayCta = str4;
     }
 
+    /**
+     * An empty popup. It has no message and no button labels, so isShowable returns false for it.
+     */
     public VipCancelPopup() {
         this(null, null, null, null);
     }
@@ -53,10 +76,48 @@
         return this.cancelPopupText2;
     }
 
+    /**
+     * Returns the popup texts joined into one message, leaving out any text that is null or
+     * blank. Each text is trimmed. Returns null when neither text has content.
+     */
+    public final String getMessage() {
+        String first = trimToNull(this.cancelPopupText1);
+        String second = trimToNull(this.cancelPopupText2);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + MESSAGE_SEPARATOR + second;
+    }
+
+    /**
+     * True when at least one popup text has content.
+     */
+    public final boolean hasMessage() {
+        return getMessage() != null;
+    }
+
     public final String getLeaveCta() {
         return this.leaveCta;
     }
 
+    /**
+     * Returns the trimmed label for the given button, or null when the label is null or blank.
+     */
+    public final String getCtaLabel(Choice choice) {
+        k.f(choice, "choice");
+        switch (choice) {
+            case LEAVE:
+                return trimToNull(this.leaveCta);
+            case STAY:
+                return trimToNull(this.stayCta);
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -64,6 +125,13 @@
 
     public final String getStayCta() {
         return this.stayCta;
+    }
+
+    /**
+     * True when the given button has a label with content.
+     */
+    public final boolean hasCta(Choice choice) {
+        return getCtaLabel(choice) != null;
     }
 
     @Override
@@ -75,6 +143,15 @@
         parcel.writeString(this.cancelPopupText2);
         parcel.writeString(this.leaveCta);
         parcel.writeString(this.stayCta);
+    }
+
+    /**
+     * True when the popup can be shown as a complete dialog: some message and a label for both
+     * buttons. Without a leave label the user could not confirm the cancellation, and without a
+     * stay label they could not back out.
+     */
+    public final boolean isShowable() {
+        return hasMessage() && hasCta(Choice.LEAVE) && hasCta(Choice.STAY);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -149,4 +226,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so that a text made only of
+     * whitespace counts the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
